The trip summary screen does main-thread work that nobody benefits from. A garage selection dialog is constructed every time the garage list arrives, even if the user never opens it. Every change of the loading state runs the same end-of-refresh handling twice, and this happens for each page loaded. Confirming a date range also prepares a date formatter that is never used. Please remove this wasted work so that opening the screen and paging through trips stay light. The garage dialog, its selection, the refresh and load-more animations and the date text must behave as they do today.

Three pieces of work on this screen cost time on the main thread without producing anything. The one that repeats most is the handling of `viewModel.loading`. Two observers are registered on it one after the other, and their bodies make the same two checks: if `isRefreshing`, call `finishRefresh`, and if `isLoading`, call `finishLoadMore`. Every value of `loading` is therefore delivered twice, and paging probably produces at least one false value per page.

The second observer adds no safety. LiveData calls both observers in the same dispatch, so the second one runs straight after the first, with nothing new to react to. Take a load-more that ends with `loading` set to false. At present the first observer finds `binding.refreshLayout.isLoading` true and calls `finishLoadMore`, and then the second observer reads both state flags again. If the layout has not yet left its loading state at that moment, `finishLoadMore` is even called a second time. With one observer the flags are read once and the animation is ended once.

The second piece is the garage dialog. `observeGarages` passes each emission to `showGarageDialog`, which shows nothing despite its name. For a non-empty list it calls `DataSelectDialog.create(garages)`, attaches a listener and stores the result in `garageDialog`. Only a click on the garage field ever shows that object. A user who just scrolls through trips pays for a dialog that is never displayed, and the cost comes while the screen is still filling.

I want to move the construction to the click and keep the invalidation in the observer. When a non-empty list arrives, the observer sets `garageDialog` to null. When the user taps the field, `onGarageClick` builds the dialog if `garageDialog` is null and then shows it. Suppose the garages list [A, B] arrives, then [A, B, C], and the user taps once. The present code constructs two dialogs and shows the second. The new code constructs one, from [A, B, C], and shows that. If the user never taps, the count drops from two to zero.

Building a fresh dialog on every tap would be simpler, but it would change behaviour. Today the same instance is shown again until a new list replaces it, and that instance probably remembers which garages are ticked. Reusing it between taps preserves that. I also considered keeping the dialog when an equal list arrives again. Today any non-empty emission replaces the dialog, whatever the list contains, so I keep that rule rather than alter when ticked garages are reset.

The null and empty cases need care. At present a null or empty emission leaves the previous dialog in `garageDialog`, while `onGarageClick` checks the list held by the view model and shows the "当前已无车辆可选" toast instead of the dialog. I keep both halves: the observer only discards for a non-empty list, and the click still tests for emptiness before it builds or shows anything. The click reads `viewModel.garages.value` once into a local, so the list that passes the emptiness test is also the list given to the new dialog. An active observer has already received that value, so the list is the one the dialog would have been built from today.

The third piece is small. The date range callback constructs a `SimpleDateFormat` named `sdf`, and the start and end strings are put together from the fields of `dateBean` without it. Constructing a `SimpleDateFormat` loads locale data and compiles the pattern, which is a poor use of the moment when the user has just confirmed a range. For 5 March 2020 the start string is "2020-03-05" both with and without that object. I leave the `String.format` calls alone, because replacing them with manual padding could change the digits in locales that do not use ASCII digits. The imports of `SimpleDateFormat` and `Locale` then have no purpose and go as well.

The function that creates the dialog should say what it does, so `showGarageDialog` becomes `buildGarageDialog`. It is private, so the rename stays local, and it can take a non-null list because its only caller has already checked for emptiness. The listener body stays the same: it stores `selectedGarages`, reloads the tracks, and sets the label to "请选择" or "已选择". The comments that describe when the dialog is built have to follow the new timing.

For other code, the one visible difference is that `garageDialog`, which is a public property, stays null until the first tap after a new list. It still has to be checked that nothing outside this class reads it before then. The generated bindings take `ClickHandler` as their listener type, and its method names and signatures do not change, so they still compile and call the same methods.

A test should pin down that `garageDialog` is null after a non-empty emission and non-null after a tap with a network connection. It should also show that a second tap, made after the first dialog is dismissed, reuses the same instance, and that a further non-empty emission leads to a new instance on the next tap. An empty list must still produce the toast and no dialog. For paging, a false `loading` value during a refresh or a load-more should still end the matching animation.

@@ -32,9 +32,7 @@
 import com.galrato.module.service.di.ServiceViewModelModule
 import com.galrato.module.service.ui.track.DateSelfSelectDialog
 import com.galrato.module.service.viewmodel.ItinerarySummarViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 @Route(path = "/service/itinerary_summar_activity")
 class ItinerarySummarActivity :
@@ -45,7 +43,8 @@
      */
     private var trackAdapter: TrackAdapter? = null
     /**
-     * Rebuilt each time the garages LiveData emits a non-empty list, and shown by onGarageClick.
+     * Built by onGarageClick when it is first needed, then reused. It goes back to null each time
+     * the garages LiveData emits a non-empty list, so that a new list gets a new dialog.
      */
     var garageDialog: DataSelectDialog<GarageBean>? = null
     override fun getLayoutId() = R.layout.activity_itinerary_summar
@@ -105,13 +104,6 @@
                 // Each finish call is guarded by the matching state, so only the animation that is
                 // actually running is ended.
                 if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
-
-            }
-        }
-        viewModel.loading.observe(this) { isLoading ->
-            if (!isLoading) {
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
             }
         }
 
@@ -128,7 +120,7 @@
 
     /**
      * Loads garages when the LiveData is null or holds an empty list, then observes it so every
-     * new list rebuilds the selection dialog.
+     * new non-empty list discards the selection dialog built from an earlier one.
      */
     private fun observeGarages() {
         viewModel.garages.value?.let {
@@ -136,30 +128,28 @@
                 viewModel.loadGarages(false)
         } ?: viewModel.loadGarages(false)
         viewModel.garages.observe(this) { list ->
-            showGarageDialog(list)
+            // For a null or empty list garageDialog keeps its previous value; onGarageClick
+            // separately refuses to open when no garages are held.
+            if (!list.isNullOrEmpty()) {
+                garageDialog = null
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showGarageDialog(garages: List<GarageBean>?) {
-
-        // For a null or empty list no new dialog is built and garageDialog keeps its previous
-        // value; onGarageClick separately refuses to open when no garages are held.
-        if (!garages.isNullOrEmpty()) {
-            garageDialog = DataSelectDialog.create(garages)
-            garageDialog?.setOnSelectListener(object : DataSelectDialog.SelectListener<GarageBean> {
-                override fun onConfirm(selectedItems: List<GarageBean>) {
-                    // The selection is stored before reloadTracks runs. The label is then set to
-                    // "请选择" for an empty selection and to "已选择" otherwise.
-                    viewModel.selectedGarages.value = selectedItems
-                    viewModel.reloadTracks()
-                    if (selectedItems.isEmpty()) binding.tvVehicleValue.text = "请选择"
-                    else binding.tvVehicleValue.text = "已选择"
-                    Log.i("DriverGroupFragment", "onSelected  $selectedItems")
-                }
-            }
-            )
-        }
+    private fun buildGarageDialog(garages: List<GarageBean>) {
+        garageDialog = DataSelectDialog.create(garages)
+        garageDialog?.setOnSelectListener(object : DataSelectDialog.SelectListener<GarageBean> {
+            override fun onConfirm(selectedItems: List<GarageBean>) {
+                // The selection is stored before reloadTracks runs. The label is then set to
+                // "请选择" for an empty selection and to "已选择" otherwise.
+                viewModel.selectedGarages.value = selectedItems
+                viewModel.reloadTracks()
+                if (selectedItems.isEmpty()) binding.tvVehicleValue.text = "请选择"
+                else binding.tvVehicleValue.text = "已选择"
+                Log.i("DriverGroupFragment", "onSelected  $selectedItems")
+            }
+        })
     }
 
     private fun showDateRangeDialog() {
@@ -171,7 +161,6 @@
         DateSelfSelectDialog(
             this, "选择时间范围", minCalendar.timeInMillis, endTime.timeInMillis
         ) { dateBean ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // Month and day are zero-padded, e.g. year 2020, month 3, day 5 gives "2020-03-05".
             val startTime ="${dateBean.year}"+"-"+ String.format("%02d", dateBean.month)+"-"+String.format("%02d", dateBean.day )
             val endTime ="${dateBean.endYear}"+"-"+String.format("%02d",dateBean.endMonth)+"-"+String.format("%02d", dateBean.endDay)
@@ -213,7 +202,10 @@
                 ToastHelper.showTextToast(BaseApplication.instance, "网络异常")
                 return
             }
-            if ((viewModel.garages.value ?: emptyList()).isNotEmpty()) {
+            val garages: List<GarageBean> = viewModel.garages.value ?: emptyList()
+            if (garages.isNotEmpty()) {
+                // Built on the first tap after a new list, so a list alone costs no dialog.
+                if (garageDialog == null) buildGarageDialog(garages)
                 garageDialog?.show(supportFragmentManager, "VehicleSelectDialog")
             } else {
                 ToastHelper.showTextToast(BaseApplication.instance, "当前已无车辆可选")
